UserAddressCreator picks the target of each parcel field by comparing the header against character escapes, some octal and some named. The field ids are plain numbers from 2 to 16, and the comments speak of them that way, but the branch for id 11 is spelled '\013' and the one for id 8 is '\b'. A reader has to convert bases to check the mapping, and a wrong id would go unnoticed. Make each branch state plainly which field it handles and which decimal id that is. Decoding must stay exactly as it is for every header.

The switch in createFromParcel casts the header to char and compares it with character literals. None of these values is a character. They are numeric field ids, and the class comment describes them as ids 2 to 16. The cast only serves to keep the low 16 bits of the header, and the literals follow from the cast rather than from anything the format means.

I have checked the present mapping and it is correct, so no address is decoded wrongly today. The weakness is in how the logic is expressed. Three notations are mixed: octal forms padded with two zeros such as '\002', named escapes such as '\b' and '\r', and octal forms padded with one zero such as '\013'. The last group is the worst trap, because '\013' reads like thirteen and means eleven, while thirteen is written '\r'. Similarly '\020' is sixteen, not twenty.

That matters because nearly every branch has the same shape. Apart from isPostBox, each one assigns a String from SafeParcelReader.g, so a postal code landing in the phone number would compile and run without complaint. The only protection is a person comparing ids with fields, and the escapes make that comparison harder than it needs to be. Anyone adding id 17 would also have to work out that it is '\021'.

I want each id to appear once, in decimal, next to the name of the field it belongs to. A group of private int constants at the top of the class does that, running from FIELD_NAME at 2 to FIELD_EMAIL_ADDRESS at 16. Each case label then names its field, and the assignment beneath it names the same field, so a mismatch shows up within two adjacent lines, or within four for isPostBox, where a remark sits between them.

The smaller option is to put bare decimal numbers in the case labels. That removes the base conversion, but a label of 11 still says nothing about postalCode, and the reader has to trust the assignment as the only statement of intent. With names there are two statements that must agree. The table also gives the constructor call something to be checked against, since its arguments run in the same order.

With integer ids, the selector should be an integer too, so the cast becomes header & 0xFFFF. The mask is essential: switching on the raw header would fail as soon as the upper half held anything. The two forms agree for every int, including negative ones, because a cast to char keeps exactly the low 16 bits and widens as unsigned. A header of 0xFFFF0010 gives 16 either way and still selects emailAddress.

Take the header 0x0020000B. Under the present lines the cast gives the character with value 11, which matches '\013', and postalCode is filled. Under the new lines the mask gives 11, which matches FIELD_POSTAL_CODE, and postalCode is filled by the same call with the same arguments. For 0x00200011 the low half is 17; no label matches before or after, so it is still an unmatched id and, as the class comment says, goes to SafeParcelReader.v.

The ids themselves are fixed by whatever writes these parcels, so the constants must carry the present values and must not be renumbered later for tidiness. I say so in a comment above them. They stay private, since nothing outside the class needs them, and the class name, both public methods and their signatures are untouched. I also leave the raw Parcelable.Creator alone: giving it a type argument is a separate question about the declared types, not about the ids.

Three comments deserve adjusting alongside. The class comment should point to the constants when it mentions ids 2 to 16. The remark inside the isPostBox branch can drop its own copy of the number 14, because the label above it now says which field it is. The note before the constructor call can refer to the order of the constants, with isPostBox between phoneNumber and companyName, which is where the argument list has it. The remark about the low 16 bits, with its 0x00200003 example, remains true as written.

A test should pin down the mapping rather than the notation. The useful case is a parcel holding a distinct string for each String field and true for isPostBox, with every property of the resulting UserAddress checked, because distinct values are what expose two swapped ids. Ids 8 to 13 deserve particular attention, since their present spelling is the least obvious. A second case with an id of 17 among known fields would confirm that the known ones are still filled. Both should pass before and after, as the aim is that no parcel decodes differently.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable.Creator that rebuilds a UserAddress from a parcel of tagged fields. It reads
  * headers until the end position from SafeParcelReader.w and routes each header by field id to a
- * local variable. Ids 2 to 16 fill one field each and other ids go to SafeParcelReader.v. Fields
- * absent from the parcel stay null, or false for isPostBox, and a repeated id keeps the last value
- * read.
+ * local variable. Ids 2 to 16, named by the FIELD_ constants, fill one field each and other ids go
+ * to SafeParcelReader.v. Fields absent from the parcel stay null, or false for isPostBox, and a
+ * repeated id keeps the last value read.
  */
 package unnamed;
 
@@ -14,6 +14,24 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+     // Field ids as they appear in the low 16 bits of each header. They are part of the parcel
+     // format, so existing values must not be renumbered.
+     private static final int FIELD_NAME = 2;
+     private static final int FIELD_ADDRESS1 = 3;
+     private static final int FIELD_ADDRESS2 = 4;
+     private static final int FIELD_ADDRESS3 = 5;
+     private static final int FIELD_ADDRESS4 = 6;
+     private static final int FIELD_ADDRESS5 = 7;
+     private static final int FIELD_ADMINISTRATIVE_AREA = 8;
+     private static final int FIELD_LOCALITY = 9;
+     private static final int FIELD_COUNTRY_CODE = 10;
+     private static final int FIELD_POSTAL_CODE = 11;
+     private static final int FIELD_SORTING_CODE = 12;
+     private static final int FIELD_PHONE_NUMBER = 13;
+     private static final int FIELD_IS_POST_BOX = 14;
+     private static final int FIELD_COMPANY_NAME = 15;
+     private static final int FIELD_EMAIL_ADDRESS = 16;
+
      @Override
      public final Object createFromParcel(Parcel parcel) {
           String name = null;
@@ -38,52 +56,52 @@
                int header = parcel.readInt();
                // Only the low 16 bits of the header select the field; for example, header
                // 0x00200003 selects id 3, address1.
-               switch ((char) header) {
-                    case '\002':
+               switch (header & 0xFFFF) {
+                    case FIELD_NAME:
                          name = SafeParcelReader.g(parcel, header);
                          continue;
-                    case '\003':
+                    case FIELD_ADDRESS1:
                          address1 = SafeParcelReader.g(parcel, header);
                          continue;
-                    case '\004':
+                    case FIELD_ADDRESS2:
                          address2 = SafeParcelReader.g(parcel, header);
                          continue;
-                    case '\005':
+                    case FIELD_ADDRESS3:
                          address3 = SafeParcelReader.g(parcel, header);
                          continue;
-                    case '\006':
+                    case FIELD_ADDRESS4:
                          address4 = SafeParcelReader.g(parcel, header);
                          continue;
-                    case '\007':
+                    case FIELD_ADDRESS5:
                          address5 = SafeParcelReader.g(parcel, header);
                          continue;
-                    case '\b':
+                    case FIELD_ADMINISTRATIVE_AREA:
                          administrativeArea = SafeParcelReader.g(parcel, header);
                          continue;
-                    case '\t':
+                    case FIELD_LOCALITY:
                          locality = SafeParcelReader.g(parcel, header);
                          continue;
-                    case '\n':
+                    case FIELD_COUNTRY_CODE:
                          countryCode = SafeParcelReader.g(parcel, header);
                          continue;
-                    case '\013':
+                    case FIELD_POSTAL_CODE:
                          postalCode = SafeParcelReader.g(parcel, header);
                          continue;
-                    case '\f':
+                    case FIELD_SORTING_CODE:
                          sortingCode = SafeParcelReader.g(parcel, header);
                          continue;
-                    case '\r':
+                    case FIELD_PHONE_NUMBER:
                          phoneNumber = SafeParcelReader.g(parcel, header);
                          continue;
-                    case '\016':
-                         // Id 14 is the only field read through SafeParcelReader.l, as a boolean;
+                    case FIELD_IS_POST_BOX:
+                         // The only field read through SafeParcelReader.l, as a boolean;
                          // all others use g.
                          isPostBox = SafeParcelReader.l(parcel, header);
                          continue;
-                    case '\017':
+                    case FIELD_COMPANY_NAME:
                          companyName = SafeParcelReader.g(parcel, header);
                          continue;
-                    case '\020':
+                    case FIELD_EMAIL_ADDRESS:
                          emailAddress = SafeParcelReader.g(parcel, header);
                          continue;
                }
@@ -92,8 +110,8 @@
           }
           // Runs after the loop with the same end position read at the start.
           SafeParcelReader.k(parcel, end);
-          // Constructor arguments follow field ids 2 through 16 in order, with isPostBox placed at
-          // id 14.
+          // Constructor arguments follow the FIELD_ constants in ascending order, with isPostBox
+          // placed between phoneNumber and companyName.
           return new UserAddress(name, address1, address2, address3, address4, address5, administrativeArea, locality, countryCode, postalCode, sortingCode, phoneNumber, isPostBox, companyName, emailAddress);
      }
 
